The function model record used as a query parameter can carry several application ids and several company ids at once, but subsystems and modules can only be given one id at a time. Anyone who wants function models across a handful of subsystems or modules has to build one parameter object per id and run the query repeatedly. The record should also be able to carry a list of subsystem ids and a list of module ids, in the same way as the existing id lists. Existing callers that never set them must see no change.

The class is a plain persistence object that doubles as the query parameter. The repository builds one with `new FnModelInfoPO()`, sets a field such as `setFnAbvId(fnId)`, and hands it to `getMapper().queryList(param)`. The mapper's `queryPaasAppInfo` takes the same type. So whatever fields this object exposes are the filters a query can be given.

Looking at the filter-shaped fields, there is a clear pattern. Several single ids have a list counterpart: `fnId` beside `fnIds`, `appId` beside `appIdList`, `comId` beside `comIdList`, `tableModelId` beside `tableModelIds`, and `fnTypes` as a multi-value type filter. The hierarchy runs company, subsystem, module, function. Company and application have list forms, but `subsId` and `moduleId` do not. A caller who wants the functions under two modules, say "M1" and "M2", can only set `moduleId` to one value per object. Today that means two parameter objects and two `queryList` calls, with the results merged by hand. With a module list the caller can set ["M1","M2"] once.

I will add two list fields, `subsIdList` and `moduleIdList`. I follow the `appIdList` and `comIdList` naming, not the `fnIds` style, because those two are the closest siblings in the hierarchy. Each gets a plain getter and setter that store and return the reference, exactly like `setComIdList`.

I considered widening the existing single fields instead, for example by letting `subsId` take a comma-joined string. I rejected that. It would change the meaning of a value that already goes to the database and comes back from it, and every existing mapper condition on `subsId` would start behaving differently. A separate list field keeps the stored value and today's conditions untouched. It only gives the query something new to read.

I also considered making the list setters copy their input, or return an empty list instead of null. That would break the file's own convention. The class comment says lists are kept by reference and null stays null, and `setFnIds` and `setTableModelIds` say so explicitly. Mapper conditions for these lists are most likely written as "not null and not empty" tests. So null must remain the "no filter" signal, and I keep the same reference rule and say so on the new setters.

The new fields must not be tied to the single ids. Setting `subsId` to "S1" must not put "S1" into `subsIdList`, and setting the list must not touch `subsId`. That matches the header's rule that single values and lists are never synchronized. I state it on the `subsId` and `moduleId` fields as well, in the same style as the existing note on `fnAbvId`. That way a reader of either field knows the other exists and is independent.

Here are concrete values. Suppose a caller builds a fresh object and calls `setModuleId("M1")`. Today `getModuleId()` returns "M1" and there is no way to express a second module. After the change, `getModuleId()` still returns "M1" and `getModuleIdList()` returns null, because nothing set it. If the caller instead passes a list holding "M1" and "M2" to `setModuleIdList`, the getter returns that same list object. If the caller later adds "M3" to their list, the getter shows three entries, and `getModuleId()` stays null. For the repository's child lookup, which only calls `setFnAbvId`, both new lists stay null, so the object it passes to `queryList` carries exactly what it carries today.

The header comment currently says the record has five List<String> fields, and after this there are seven. It also lists examples of single values beside lists. I will update both so the comment stays true and names the new pairs. The constructor comment, which says every field including the lists starts as null, remains correct without change.

There is one thing outside this class. For the lists to narrow a result, the mapper SQL behind `queryList` and `queryPaasAppInfo` probably has to reference the new properties in a list-membership condition, the way it presumably does for `appIdList` and `comIdList`. That still has to be checked and wired there. This class only provides the carrier, and until the SQL reads it, setting the lists has no effect on results, which is also what makes the addition safe for existing callers.

A test for this class should pin down a few things. A new instance returns null from both new getters. Each setter stores the given reference, so the getter returns the identical object, not an equal copy. Setting the single `subsId` or `moduleId` leaves the corresponding list null, and setting a list leaves the single id null. Passing null after a list was set makes the getter return null again.

@@ -1,10 +1,10 @@
 /*
- * Holds one record of text fields, two Integer fields and five List<String> fields, each with a
- * getter and setter that store and return the value unchanged. Single values such as fnId or appId
- * sit beside lists such as fnIds or appIdList, and the two kinds are never synchronized: setting
- * one leaves the other as it was. Id, code and name fields for the same item are also set
- * separately, so nothing keeps them consistent. Lists are kept by reference, and null stays null
- * throughout.
+ * Holds one record of text fields, two Integer fields and seven List<String> fields, each with a
+ * getter and setter that store and return the value unchanged. Single values such as fnId, appId,
+ * subsId or moduleId sit beside lists such as fnIds, appIdList, subsIdList or moduleIdList, and
+ * the two kinds are never synchronized: setting one leaves the other as it was. Id, code and name
+ * fields for the same item are also set separately, so nothing keeps them consistent. Lists are
+ * kept by reference, and null stays null throughout.
  */
 package com.lorrevo.allinrdm.sam.console.infra.persistence.po;
 
@@ -61,6 +61,9 @@
 
     private String fnTrigger;
 
+    /**
+     * Single subsystem id; setting it leaves subsIdList untouched, and the reverse.
+     */
     private String subsId;
 
     private String subsName;
@@ -69,6 +72,9 @@
 
     private String comName;
 
+    /**
+     * Single module id; setting it leaves moduleIdList untouched, and the reverse.
+     */
     private String moduleId;
 
     private String moduleName;
@@ -143,6 +149,18 @@
 
     private List<String> comIdList;
 
+    /**
+     * List form of subsId for matching several subsystems at once. Kept apart from subsId, and
+     * null until set, like the other id lists.
+     */
+    private List<String> subsIdList;
+
+    /**
+     * List form of moduleId for matching several modules at once. Kept apart from moduleId, and
+     * null until set, like the other id lists.
+     */
+    private List<String> moduleIdList;
+
     public void setFnId(String fnId) {
 		this.fnId = fnId;
 	}
@@ -311,6 +329,17 @@
         this.moduleName = moduleName;
     }
 
+    public List<String> getModuleIdList() {
+        return moduleIdList;
+    }
+
+    /**
+     * Same reference rule as setFnIds: the list passed in is shared, not copied.
+     */
+    public void setModuleIdList(List<String> moduleIdList) {
+        this.moduleIdList = moduleIdList;
+    }
+
     public String getFnImpl() {
         return fnImpl;
     }
@@ -494,6 +523,17 @@
         this.subsName = subsName;
     }
 
+    public List<String> getSubsIdList() {
+        return subsIdList;
+    }
+
+    /**
+     * Same reference rule as setFnIds: the list passed in is shared, not copied.
+     */
+    public void setSubsIdList(List<String> subsIdList) {
+        this.subsIdList = subsIdList;
+    }
+
     public String getModelStat() {
         return modelStat;
     }
